On the mock exam list, a course row's open or collapsed state and the expanded state of its exam notice are lost or misplaced whenever the list reloads. A reload happens after every submitted paper. The notice state is remembered by list position, so after a reload it can show up on a different course. Every reload also forces the first course open again, ignoring what the user closed or opened.

Both states should stay with the course itself for the life of the screen. On the very first load, the first course should still open by default.

Each course row on this screen has two independent pieces of expand state. The first is the row itself: it is either clipped to a fixed height or opened to wrap its content, and this is driven by the model's isOpen flag. The itemOpen and itemClose listeners flip that flag and call notifyItemChanged. The second is the ExpandableTextView that shows the exam notice. Its state lives in a SparseIntArray called maps, which is keyed by getAbsoluteAdapterPosition. The toggle listener writes into it, and convert reads it back with CLOSE as the default.

Both pieces break on a reload. The screen reloads its data on every SubmitPaperEvent. onEvent calls onTitlePresenter again, and the reply lands in onTitleView, which calls setNewData with a fresh list of StudyExamTitleModel objects.

The fresh models arrive without any open flag set by the user, and onTitleView unconditionally calls setOpen(true) on the first one. Suppose a user closes the first course and opens the third, then takes a mock exam and submits it. When they come back, the first course is open again, and the third shows whatever flag the server's model carries, probably closed.

The notice state is worse, because maps is never cleared and is keyed only by position. Take a list [A, B] where the user expands B's notice, so maps holds 1 → OPEN. If the reload returns [C, A, B], the course now at position 1 is A, and A's notice is rebound with true. B, now at position 2, reads the CLOSE default. The saved state is not simply lost; it is applied to the wrong course. The same thing happens if a course disappears from the list or the server changes the order.

The root cause is that both states are tied to something that does not identify a course: the adapter position in one case, and the model object, which is thrown away on each load, in the other. So I want one identity for a course that survives a reload, and both states stored under it.

The model offers getCourseName and the exam list. I build a course key from the course name plus the configId of the first exam, or a dash when the exam list is null or empty. The file already treats the first exam's configId as the course's representative: the question icon uses exactly that id for StudyConfigProblemActivity. Combining it with the name makes two courses with the same title unlikely to collide. I use String.valueOf on the configId so the key does not depend on whether it is a primitive or a boxed number. If two rows ever do produce the same key, they share state. That is a harmless degradation compared with today's cross-talk between unrelated rows.

The notice map becomes a Map from course key to CLOSE or OPEN. A small helper returns CLOSE when nothing is stored, which keeps the current default. I avoid getOrDefault so the code does not depend on a newer platform API level.

For the row state, I keep a second map from course key to Boolean. Inside convert, the key is computed once per bind and captured by the lambdas. The open and close listeners now record true or false under that key in addition to flipping the model flag. The toggle listener of the notice writes under the key instead of the position. This also means the state no longer depends on getAbsoluteAdapterPosition at the moment of the toggle.

While I am in the notice code, I collapse the switch that issued the same long setText call twice, differing only in the boolean. It becomes one call whose second argument is whether the stored state equals OPEN. For CLOSE and OPEN the result is identical to the two current branches. The content fallback and the coloured label text stay exactly as they are.

The interesting part is onTitleView. I considered simply copying flags from the new map onto every incoming model, but that would force every new, never-seen course closed even if its model arrives open. The current code deliberately respects the model's own flag for rows other than the first.

So a new helper walks the incoming models. A course already in the row map gets its remembered flag applied. A course not yet in the map is recorded with the flag its model carries. Afterwards, both maps are pruned to the keys present in this list with retainAll, so states of vanished courses do not pile up. Pruning also keeps stale entries from coming back if a course reappears later.

The forced opening of the first row moves behind a firstLoad flag, and it happens before the walk so that it gets recorded as the course's remembered state. I clear firstLoad only when a non-empty list has actually been shown. If the very first reply is empty, the first real list still gets its first course opened, which matches what a user sees today on an initial load.

Walking through the examples under the new code: on the first load [A, B], A is forced open and the map becomes A → true, B → whatever B's model carried. The user closes A, opens B, and expands B's notice. After a submit, the reload returns [C, A, B]. A is restored closed, B is restored open with its notice expanded, and C is new, so it keeps its model flag and its notice reads CLOSE. Nothing is attached to a position any more.

Two comments become false and need mending. The file header says the notice state is tracked per adapter position in maps. The comment in onEvent says onTitleView reopens the first row. I reword both to say the states are remembered per course across reloads. The field comments describe the new maps and the firstLoad flag. The SparseIntArray import goes away, and HashMap, HashSet, Map and Set are imported alongside List. Nothing outside the activity changes: start, onStartExam and the presenter calls keep their signatures, so the fragment that launches the screen and the test that opens it through an Intent are unaffected.

A test should pin down the reload behaviour rather than the first load. With a stubbed presenter, it should deliver [A, B], close A, open B, and expand B's notice. It should then post a SubmitPaperEvent, deliver [C, A, B], and assert that A's itemClose is hidden and itemOpen visible, that B is open, and that B's notice is bound expanded while C's is not. A second case should deliver an empty list first and then a non-empty one, and check that the first course is opened on that first non-empty list.

@@ -2,8 +2,9 @@
  * Lists mock exams grouped by course. The presenter loads a list of StudyExamTitleModel, and each
  * outer row shows a course name, an exam-notice text and a nested list of exams built by
  * initItemAdapter. A row is either collapsed to a fixed height or opened to wrap its content,
- * tracked by the model's open flag. The notice text's own expand state is tracked separately, per
- * adapter position, in maps. Exams not yet bought lead to ExamDetailActivity; bought ones open an
+ * tracked by the model's open flag. The notice text's own expand state is tracked separately.
+ * Both states are remembered per course rather than per adapter position, so a reload keeps what
+ * the user opened or closed. Exams not yet bought lead to ExamDetailActivity; bought ones open an
  * ExamDialog whose start callback, onStartExam on this activity, launches StudyConfigExamActivity,
  * and a SubmitPaperEvent makes the presenter reload the list.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +42,11 @@
 import com.bellavo.networklibrary.study.presenter.imp.StudyExamTitlePresenterImp;
 import com.bellavo.networklibrary.study.view.StudyExamTitleView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +60,19 @@
     private BaseQuickAdapter<StudyExamTitleModel, BaseViewHolder> adapter;
     private StudyExamTitlePresenter titlePresenter;
     /**
-     * Maps an adapter position to CLOSE or OPEN for that row's notice text; a position that was
-     * never toggled reads as CLOSE through the default passed to get.
-     */
-    private SparseIntArray maps = new SparseIntArray();
+     * Maps a course key to CLOSE or OPEN for that course's notice text; a course whose notice was
+     * never toggled reads as CLOSE through noticeState.
+     */
+    private final Map<String, Integer> noticeStates = new HashMap<>();
+    /**
+     * Maps a course key to the open flag its row had when last shown or toggled, so that freshly
+     * loaded models get the state the user left them in.
+     */
+    private final Map<String, Boolean> rowStates = new HashMap<>();
+    /**
+     * True until a non-empty list has been shown; only that list gets its first row forced open.
+     */
+    private boolean firstLoad = true;
     private final int CLOSE = 0;
     private final int OPEN = 1;
 
@@ -105,35 +118,34 @@
                     // density 3 that gives 342 px.
                     itemBinding. itemLayout.getLayoutParams().height = ConvertUtils.dp2px(114);
                 }
+                // Rows are identified by their course key rather than by adapter position, so the
+                // stored states follow the course when the list is reloaded or reordered.
+                String key = courseKey(item);
                 itemBinding.itemOpen.setOnClickListener(view -> {
-                    // Only the model flag changes here; notifyItemChanged rebinds the row so that
-                    // visibility and height are applied again.
+                    // The model flag and the remembered row state change here; notifyItemChanged
+                    // rebinds the row so that visibility and height are applied again.
                     item.setOpen(true);
+                    rowStates.put(key, true);
                     notifyItemChanged(helper.getAbsoluteAdapterPosition());
                 });
                 String content = "";
                 // The notice is the first exam's app description with a coloured HTML label in
                 // front, and a null or empty exam list shows the empty string. CLOSE passes false
                 // and OPEN passes true as the second setText argument, so the stored state is
-                // restored when the row is rebound.
-                switch (maps.get(helper.getAbsoluteAdapterPosition(), CLOSE)) {
-                    case CLOSE:
-                        itemBinding.itemContent.setText(item.getMockConfigAllVOList() != null && !item.getMockConfigAllVOList().isEmpty() ? "<font color=#15b7dd>考试须知：</font>" + item.getMockConfigAllVOList().get(0).getAppDesc() : content, false);
-                        break;
-                    case OPEN:
-                        itemBinding.itemContent.setText(item.getMockConfigAllVOList() != null && !item.getMockConfigAllVOList().isEmpty() ? "<font color=#15b7dd>考试须知：</font>" + item.getMockConfigAllVOList().get(0).getAppDesc() : content, true);
-                        break;
-                }
+                // restored when the row is rebound, also after a reload.
+                boolean noticeOpen = noticeState(key) == OPEN;
+                itemBinding.itemContent.setText(item.getMockConfigAllVOList() != null && !item.getMockConfigAllVOList().isEmpty() ? "<font color=#15b7dd>考试须知：</font>" + item.getMockConfigAllVOList().get(0).getAppDesc() : content, noticeOpen);
                 itemBinding.itemContent.setToggleListener(new ExpandableTextView.OnToggleListener() {
                     @Override
                     public void onToggle(boolean isOpen) {
-                        // Records the toggle under the row's current position, so the next bind at
-                        // that position restores it.
-                        maps.put(helper.getAbsoluteAdapterPosition(), isOpen ? OPEN : CLOSE);
+                        // Records the toggle under the row's course key, so the next bind of that
+                        // course restores it whatever position it has then.
+                        noticeStates.put(key, isOpen ? OPEN : CLOSE);
                     }
                 });
                 itemBinding.itemClose.setOnClickListener(view -> {
                     item.setOpen(false);
+                    rowStates.put(key, false);
                     notifyItemChanged(helper.getAbsoluteAdapterPosition());
                 });
                 itemBinding.itemQuestionIcon.setOnClickListener(new DebounceClickListener(view -> {
@@ -192,6 +204,45 @@
         itemAdapter.setNewData(dataDto);
     }
 
+    /**
+     * Identifies a course row across reloads by its course name and the configId of its first
+     * exam, so that stored states no longer depend on the adapter position.
+     */
+    private String courseKey(StudyExamTitleModel item) {
+        List<StudyProblemListModel.DataDTO> exams = item.getMockConfigAllVOList();
+        String configId = exams != null && !exams.isEmpty() ? String.valueOf(exams.get(0).getConfigId()) : "-";
+        return item.getCourseName() + "|" + configId;
+    }
+
+    /**
+     * Returns CLOSE or OPEN for the notice text of the given course, CLOSE if it was never toggled.
+     */
+    private int noticeState(String key) {
+        Integer state = noticeStates.get(key);
+        return state == null ? CLOSE : state;
+    }
+
+    /**
+     * Carries the remembered row state over to freshly loaded models. A course seen before gets
+     * its remembered open flag back, a new course is remembered with the flag its model carries,
+     * and the states of courses no longer in the list are dropped.
+     */
+    private void syncRowStates(List<StudyExamTitleModel> data) {
+        Set<String> present = new HashSet<>();
+        for (StudyExamTitleModel model : data) {
+            String key = courseKey(model);
+            present.add(key);
+            Boolean open = rowStates.get(key);
+            if (open != null) {
+                model.setOpen(open);
+            } else {
+                rowStates.put(key, model.isOpen());
+            }
+        }
+        rowStates.keySet().retainAll(present);
+        noticeStates.keySet().retainAll(present);
+    }
+
     private void initHttp() {
         titlePresenter = new StudyExamTitlePresenterImp(this);
         titlePresenter.onTitlePresenter();
@@ -209,9 +260,14 @@
     @Override
     public void onTitleView(List<StudyExamTitleModel> data) {
         disLoading();
-        // The first course row is forced open; the other rows keep whatever open flag their model
-        // already carries.
-        if (!data.isEmpty()) data.get(0).setOpen(true);
+        // Only the first non-empty list forces its first course row open. Afterwards every course
+        // already seen gets back the open flag the user left it with, and a new course keeps
+        // whatever open flag its model already carries.
+        if (firstLoad && !data.isEmpty()) {
+            data.get(0).setOpen(true);
+            firstLoad = false;
+        }
+        syncRowStates(data);
         adapter.setNewData(data);
     }
 
@@ -224,7 +280,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmitPaperEvent event) {
         // Repeats the request made in initHttp; the reply arrives again in onTitleView, which
-        // reopens the first row and replaces the adapter data.
+        // restores the remembered row states per course and replaces the adapter data.
         titlePresenter.onTitlePresenter();
     }
 }
